The about screen ignores a theme that sets the header text colour to opaque white. The collapsed title, slogan and version then keep their layout colours instead of turning white. Any colour the theme defines should be applied, white included, and the layout colours kept only when the attribute is missing.

In setupViews the text colour comes from index 2 of the styled attributes via ta.getColor(2, -1). It is applied to the collapsed title, slogan and version only when the result is not -1, so -1 serves as the "attribute absent" marker. But -1 as an int is 0xFFFFFFFF, which is opaque white, a common colour for text on a dark header. A theme that sets the attribute to white gets back exactly -1. The code then treats it as missing and applies nothing. The comment above that read says the same thing: -1 means absent. The header background and scrim are themed while the text stays dark, so the header can become unreadable.

The reliable way to tell "absent" from "white" is to ask the TypedArray directly, with ta.hasValue(2). Choosing a different sentinel, such as 0 or Integer.MIN_VALUE, would only move the collision to another valid ARGB value, since every int is a possible colour. The drawable reads at indices 0, 1 and 3 have no such problem, because a missing drawable comes back as null. They stay as they are. The colour is still read before ta.recycle(), so the rule that all reads happen before release still holds.

Examples. A theme that sets the attribute to #FFFFFFFF makes getColor return -1. Today nothing is applied. With the hasValue check the attribute is present, so the collapsed title, slogan and version are all set to white. A theme that sets #FF000000 gives -16777216, and both versions apply it. A theme without the attribute is skipped by both versions, so the layout colours remain. The default passed to getColor no longer matters once hasValue guards the read. I keep -1 there only to satisfy the signature, and the comment now explains the check instead of the sentinel.

Callers see no difference except that themes which define white now take effect. Nothing else reads these fields differently. A test should run the activity under a theme whose about-page text colour is white and assert that the slogan's current text colour is white. A second check should confirm that without the attribute the slogan keeps its layout colour.

@@ -136,10 +136,11 @@
         if (contentScrim != null) {
             collapsingToolbar.setContentScrim(contentScrim);
         }
-        // -1 is the default returned when the attribute is absent, so the collapsed title, slogan
-        // and version keep their layout colours in that case.
-        int collapsingToolbarTextColor = ta.getColor(2, -1);
-        if (collapsingToolbarTextColor != -1) {
+        // Presence is checked with hasValue rather than by comparing against a default colour,
+        // because -1 is also opaque white and a theme may set exactly that. The collapsed title,
+        // slogan and version keep their layout colours only when the attribute is absent.
+        if (ta.hasValue(2)) {
+            int collapsingToolbarTextColor = ta.getColor(2, -1);
             collapsingToolbar.setCollapsedTitleTextColor(collapsingToolbarTextColor);
             this.slogan.setTextColor(collapsingToolbarTextColor);
             this.version.setTextColor(collapsingToolbarTextColor);
